The discovery screen cannot tell a fresh response from a stale one. Every request of an endpoint is treated alike. If a pull-to-refresh is issued while an older request of the same endpoint is still in flight, the older response can arrive later. It then still reaches the listener, so refreshed data can be overwritten or have an old page appended to it. An old failure can also show an error after a successful refresh. A refresh should supersede earlier requests of the same endpoint, and responses to superseded requests should be dropped silently. Loads without refresh should keep working as today.

Today every load method builds its RequestParams and passes the same field, `callback`, to `requestCommunityGet`. That field is a single `DiscoveryResponseHandler` instance created once per `DiscoveryRequest`. In `onSuccess` and `onFailure` the handler only learns the `urlResId` of the endpoint that answered. It parses the JSON, or builds nulls, and calls the matching listener method unconditionally. Nothing ties a response to the request that produced it, so the handler cannot know whether that request still matters.

That gap matters for this class in particular because its callers mix refreshing and paging on the same endpoints. The presenter calls `loadPosts(refresh, page, pageSize)` and `loadIndex(context, refresh, page, pageSize)`, and the same endpoint id answers page 1 and page 2 alike. Take a user who scrolls to page 2 of the posts, so a request with refresh false and page 2 is in flight, and then pulls to refresh, which sends refresh true with page 1. If the page 2 response comes back after the page 1 response, the handler calls `onPostsLoaded(true, bean)` with the old page 2 data after the refreshed page 1. The presenter probably appends it as though it followed the new first page. The same happens with two quick refreshes of `loadIndex`. Whichever answer lands last wins, even if it belongs to the older request. Failures are just as blind: a superseded request that times out still produces `onPostsLoaded(false, null)`, which can put an error state over data that was loaded correctly.

What I want is a notion of "current" per endpoint, driven by the refresh flag every load already carries. A load with refresh true starts a new generation for its endpoint id. A load with refresh false joins the current generation. A response counts only if the generation its request was issued in is still the endpoint's current one. This keeps plain paging intact: page 2 followed by page 3 without refresh share a generation, and both are delivered. A refresh, by contrast, makes everything already in flight for that endpoint obsolete.

To carry the generation, the shared handler has to go. I will create one `DiscoveryResponseHandler` per request, holding the generation it was issued in as a final field. The counters live in a `Map<Integer, Integer>` keyed by the string-resource id, using `java.util.HashMap` from the standard library. A missing key reads as generation 0, so the first loads need no setup. A small `newCallback(urlResId, refresh)` helper reads the current generation and bumps and stores it when `refresh` is true. It then returns a handler for that generation. A second helper, `isCurrent(urlResId, generation)`, compares against the stored value. Each of the five load methods passes `newCallback(R.string.…, refresh)` with its own endpoint id instead of `callback`. The `refresh` argument is already in scope in every one of them.

I considered comparing page numbers instead. That does not work: the listener methods never receive a page, and the banner, expert and habit endpoints are not paged at all. Cancelling the older request through `HttpManager` would be another route, but this class only ever calls `requestCommunityGet` on it. I will not build on a cancel call I cannot rely on. Dropping stale answers on arrival needs nothing beyond what the class already controls. Keeping one shared handler and stamping requests some other way is not possible either, because `onSuccess(int, String)` hands back nothing but the id.

The check sits at the very top of both `onSuccess` and `onFailure`, before any parsing. A stale success therefore costs no `GsonUtil.fromJson` work, and a stale failure makes no listener call at all. The switch statements stay as they are. Each handler now serves one endpoint, but keeping the dispatch by `urlResId` means the listener calls, their arguments and the null third argument of `onBannerLoaded` are untouched. The comment about ids matching no case stays true.

Worked through with values: posts start at generation 0. `loadPosts(false, 2, 20)` issues a request stamped 0, and `loadPosts(true, 1, 20)` bumps posts to 1 and stamps its request 1. The page 1 response arrives: `isCurrent` compares 1 with 1 and delivers it. The page 2 response arrives later: stored 1 against stamped 0, so it is dropped. Under the present lines both would reach `onPostsLoaded(true, …)` in arrival order. Second example: `loadIndex(ctx, true, 1, 20)` twice in a row stamps 1 and then 2. If the first response lands after the second, today it overwrites the newer data. With the change it is ignored, and so would a failure from it be.

Generations are kept per endpoint, so refreshing the banner does not invalidate an in-flight posts request. The presenter fires several endpoints side by side, and they must not cancel each other. The map never holds more than the five endpoint ids, so it cannot grow without bound.

One assumption needs checking. I expect `HttpManager` to deliver callbacks on the main thread, where the presenter also calls the load methods. Under that assumption the plain `HashMap` needs no synchronisation. If callbacks ever arrive on worker threads, the map access would have to be guarded. The refresh flag may also make `HttpManager` answer from a cache, possibly synchronously inside `requestCommunityGet`. That is still fine, because the generation is recorded before the request is handed over.

The `listener` field and the constructor signature stay as they are, and so do all public load signatures, so `new DiscoveryRequest(this)` and every load call in the presenter compile unchanged. The only difference a caller observes is the intended one: listener calls for superseded requests no longer happen. When no refresh overlaps a request still in flight, the sequence of listener calls is identical to today's.

Two comments become false and need mending. The file header says all requests share one response handler, and the javadoc on the old `callback` field describes that shared instance. The header will instead describe one handler per request and the superseding rule. The field comment is replaced by one explaining the generation map. The handler class also gets a short javadoc saying what its generation means.

A test should capture the callbacks handed to `requestCommunityGet`, probably through a stubbed `HttpManager`, and invoke them out of order. It should pin that a refresh-false response issued before a refresh of the same endpoint produces no listener call, for both success and failure. Two refresh-false page loads must both be delivered. A refresh of one endpoint must leave another endpoint's in-flight response alone. And two consecutive refreshes must deliver only the later one whichever arrives first.

@@ -1,8 +1,10 @@
 /*
  * Issues the discovery GET requests and turns each response into a typed bean delivered to a
  * DiscoveryListener. Every load method builds RequestParams carrying the refresh flag and hands
- * them to HttpManager with an endpoint string-resource id. All requests share one response
- * handler, which tells the endpoints apart by that same id. On success it parses the JSON with
+ * them to HttpManager with an endpoint string-resource id. Each request gets its own response
+ * handler, which tells the endpoints apart by that same id and remembers the refresh generation
+ * it was issued in: a load with refresh true supersedes every earlier request of that endpoint,
+ * and responses to superseded requests reach no listener. On success it parses the JSON with
  * GsonUtil into the endpoint's bean; on failure it reports success false with a null bean.
  * loadIndex fetches the combined first screen and can also ask the server for ads.
  */
@@ -24,13 +26,18 @@
 import com.ralvodor.teacher.R;
 import com.ralvodor.util.GsonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiscoveryRequest {
 
     /**
-     * One handler instance serves all five endpoints; it reads listener only when a response
-     * arrives, so the constructor's assignment is already in place by then.
-     */
-    private HttpCallback callback = new DiscoveryResponseHandler();
+     * Refresh generation per endpoint string-resource id. A load with refresh true starts a new
+     * generation for its endpoint; responses to requests issued in an earlier generation are
+     * dropped, so a slow response can no longer overwrite or be appended to refreshed data.
+     * A missing entry means generation 0.
+     */
+    private final Map<Integer, Integer> generations = new HashMap<>();
     private DiscoveryListener listener;
 
 
@@ -38,18 +45,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the handler for one request of the given endpoint. With refresh true the endpoint
+     * moves to a new generation first, which makes every request of it still in flight stale.
+     */
+    private HttpCallback newCallback(int urlResId, boolean refresh) {
+        int generation = currentGeneration(urlResId);
+        if (refresh) {
+            generation++;
+            generations.put(urlResId, generation);
+        }
+        return new DiscoveryResponseHandler(generation);
+    }
+
+    private int currentGeneration(int urlResId) {
+        Integer current = generations.get(urlResId);
+        return current == null ? 0 : current;
+    }
+
+    private boolean isCurrent(int urlResId, int generation) {
+        return currentGeneration(urlResId) == generation;
+    }
+
     public void loadBanner(boolean refresh) {
         RequestParams params = new RequestParams();
         params.setRefresh(refresh);
 
-        HttpManager.getInstance().requestCommunityGet(R.string.api_teacher_discover_banner, params, callback);
+        HttpManager.getInstance().requestCommunityGet(R.string.api_teacher_discover_banner, params,
+                newCallback(R.string.api_teacher_discover_banner, refresh));
     }
 
     public void loadExperts(boolean refresh) {
         RequestParams params = new RequestParams();
         params.setRefresh(refresh);
 
-        HttpManager.getInstance().requestCommunityGet(R.string.api_teacher_discover_expert, params, callback);
+        HttpManager.getInstance().requestCommunityGet(R.string.api_teacher_discover_expert, params,
+                newCallback(R.string.api_teacher_discover_expert, refresh));
     }
 
     public void loadPosts(boolean refresh, int page, int pageSize) {
@@ -60,7 +91,8 @@
         params.put("page", page + "");
         params.put("page_size", pageSize + "");
 
-        HttpManager.getInstance().requestCommunityGet(R.string.api_teacher_discover_posts, params, callback);
+        HttpManager.getInstance().requestCommunityGet(R.string.api_teacher_discover_posts, params,
+                newCallback(R.string.api_teacher_discover_posts, refresh));
     }
 
 
@@ -68,7 +100,8 @@
         RequestParams params = new RequestParams();
         params.setRefresh(refresh);
 
-        HttpManager.getInstance().requestCommunityGet(R.string.api_teacher_discover_habit, params, callback);
+        HttpManager.getInstance().requestCommunityGet(R.string.api_teacher_discover_habit, params,
+                newCallback(R.string.api_teacher_discover_habit, refresh));
     }
 
     /**
@@ -90,13 +123,28 @@
             params.put("requestAds", transactionId);
         }
 
-        HttpManager.getInstance().requestCommunityGet(R.string.api_teacher_discover_discoverIndex, params, callback);
-    }
-
+        HttpManager.getInstance().requestCommunityGet(R.string.api_teacher_discover_discoverIndex, params,
+                newCallback(R.string.api_teacher_discover_discoverIndex, refresh));
+    }
+
+    /**
+     * Handles the response of one request. generation is the refresh generation of the endpoint
+     * when the request was issued; if a later refresh of the same endpoint has been issued since,
+     * the response is dropped without any listener call.
+     */
     private class DiscoveryResponseHandler extends HttpCallback {
+
+        private final int generation;
+
+        DiscoveryResponseHandler(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onSuccess(int urlResId, String json) {
+            if (!isCurrent(urlResId, generation)) {
+                return;
+            }
             // Ids matching none of the cases are ignored, so a response from any other endpoint
             // reaching this handler triggers no listener call.
             switch (urlResId) {
@@ -128,6 +176,11 @@
 
         @Override
         public void onFailure(int urlResId, Throwable e) {
+            // A superseded request's failure is dropped too, so it cannot show an error over
+            // data that a later refresh already loaded.
+            if (!isCurrent(urlResId, generation)) {
+                return;
+            }
             // Each failure is reported with success false and null beans, so listeners must check
             // the flag before reading the bean; the throwable is not passed on.
             switch (urlResId) {
